The Baidu feed loader always asks for creatives sized to the full app screen width, with a height worked out from a fixed 16:9 ratio. Feed slots are often narrower or shorter than that, such as cards inside lists or half-width tiles. The integration cannot tell Baidu the real size, so the returned material may be scaled badly in the container. Callers should be able to state the width and height they want before the ad loads. Any side left unspecified should keep today's behaviour, so existing integrations see no difference.

Today `loadAfterInit` reads `ScreenUtils.getAppScreenWidth()` into `screenWidth` and passes it to `setWidth`. The height is fixed at `(int) (screenWidth / (16f / 9f))`. No field, parameter or hook affects either number. Every `BaiduFeedAd` instance requests a screen-wide 16:9 creative, whatever container it will later render into through `renderNativeView`.

The missing piece is a way to state the intended size. The loader is created in one place, through the six-argument constructor in the loader generator. I don't want to change that signature or add a constructor overload, because the generator would then need to know about sizes, and every existing construction path must keep compiling unchanged. A public setter on the loader is the least intrusive option. Whoever holds the instance can call it before loading starts, and nobody else has to change. Because `loadAfterInit` reads the values only when the request is built, calling the setter any time before loading is enough.

I also considered reading a size from `AdWorkerParams` or from the position config. That would mean relying on accessors this class doesn't use yet, and it could tie the size to server-side configuration I shouldn't touch. So the option lives on the loader.

The setter stores two ints, `requestWidth` and `requestHeight`. Both default to zero, and zero or a negative value means "not specified". Each side is resolved on its own. The width falls back to the screen width. The height falls back to the resolved width divided by the default aspect ratio. A caller who sets only a width therefore still gets a 16:9 height matched to that width, not to the screen. That is what someone sizing a narrow card would expect. A caller who sets only a height keeps the screen width. I move the 16:9 ratio into a named constant, `DEFAULT_ASPECT_RATIO`, with the value `16f / 9f`. The arithmetic on the default path is then exactly the division done today: same float ratio, same int cast, same truncation.

The resolution goes into two small private helpers placed just before `getAdSourceType`. This keeps `loadAfterInit` compact, because it only asks for the width and then the height derived from it. The `ScreenUtils` import stays in use inside the width helper. No new import is needed.

Examples. With no setter call on a device whose app screen width is 1080, the current code sends width 1080 and height 1080 divided by 16/9, truncated to 607. The new code takes the default path for both sides and sends the same 1080 and 607. If a caller sets width 0 and height 300, the current code would ignore that and still send 1080 by 607. The new code sends 1080 by 300. If the caller sets both to 600 by 400, the request carries exactly 600 and 400.

Edge cases: negative values are treated like zero rather than passed to the SDK, so bad input cannot produce a negative dimension in `RequestParameters`. I don't clamp large values or check them against the screen. A caller may have a real reason to ask for a specific size, and the SDK is the right place to reject sizes it can't serve. The setter doesn't reload or cancel anything. It only affects the next `loadAfterInit`, and the javadoc says it must be called before loading.

Nothing else in the class depends on the requested size. `doShow`, the bidding paths and `getNativeAd` are untouched. A test should check three things. First, with no setter call the request carries the screen width and the 16:9-derived height, exactly as before. Second, a width-only setting gives a height derived from that width. Third, non-positive values on either side fall back independently.

@@ -28,12 +28,26 @@
  */
 public class BaiduFeedAd extends AbstractBaiduAdLoader {
 
+    /** 未指定请求尺寸时使用的默认宽高比 */
+    private static final float DEFAULT_ASPECT_RATIO = 16f / 9f;
+
     private final BaiduNativeManager nativeManager;
     private NativeResponse nativeResponse;
+    private int requestWidth;
+    private int requestHeight;
 
     public BaiduFeedAd(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener listener, AdWorkerParams adWorkerParams, String requestId) {
         super(context, source, positionConfigItem, listener, adWorkerParams, requestId);
         nativeManager = new BaiduNativeManager(context, positionId, true);
+    }
+
+    /**
+     * 指定请求广告素材的宽高（像素），需在加载前调用。
+     * 宽或高不大于0时，对应一边沿用默认值：宽为屏幕宽度，高按16:9由宽推算。
+     */
+    public void setRequestSize(int width, int height) {
+        this.requestWidth = width;
+        this.requestHeight = height;
     }
 
     @Override
@@ -93,10 +107,11 @@
 
     @Override
     protected void loadAfterInit() {
-        int screenWidth = ScreenUtils.getAppScreenWidth();
+        int width = resolveRequestWidth();
+        int height = resolveRequestHeight(width);
         RequestParameters parameters = buildRequestParameters()
-                .setWidth(screenWidth)
-                .setHeight((int) (screenWidth / (16f / 9f)))
+                .setWidth(width)
+                .setHeight(height)
                 .build();
         nativeManager.loadFeedAd(parameters, new BaiduNativeManager.FeedAdListener() {
             @Override
@@ -178,6 +193,20 @@
         }
     }
 
+    private int resolveRequestWidth() {
+        if (requestWidth > 0) {
+            return requestWidth;
+        }
+        return ScreenUtils.getAppScreenWidth();
+    }
+
+    private int resolveRequestHeight(int width) {
+        if (requestHeight > 0) {
+            return requestHeight;
+        }
+        return (int) (width / DEFAULT_ASPECT_RATIO);
+    }
+
     @Override
     protected AdSourceType getAdSourceType() {
         AdSourceType type = AdSourceType.FEED;
